When a single article, page-link or replica image download fails, the queue reports it straight away and never tries that item again. A short network drop therefore leaves holes in an offline edition, and nothing records which items were lost. Callers should be able to choose how many times each item is tried before its failure is reported. Items that still fail should be recorded so the caller can list them or queue them for a later pass. Callers that choose nothing should see exactly the behaviour they get today.

The queue starts one task at a time. `downloadNext` walks the list from `index`, builds a task for each entry and skips entries whose file is already on disk. It hands the first missing one to the service, with `executeFirst` for replicas and `execute` otherwise. The result comes back through `onSuccess`, `onFailure`, `onImageLoaded` or `onImageFailed`. On failure, `onFailure` calls `callback.onItemFailed()` at once. It then increments `completedCount` and, once that reaches `queue.size()`, clears the queue and fires `onQueueEmpty`. That is the only failure path. No second attempt is made, and once `index` has moved past an entry, nothing remembers which entry it was.

The root cause is that the queue never records which entry is running. Because `index` is advanced before the disk check, the running entry happens to sit at `queue.get(index - 1)` for a moment. That position is not reliable, though. A later `downloadNext` call, or the clear in the empty branch, moves `index` or empties the list. So the callback methods have no way to retry an item or report which item failed. `onFailure` gets only a `WSBase` and an operation id, and `onImageFailed` passes `null, 0` onward.

My plan is to hold the running entry in its own field, `inFlight`, together with how many times it has been started and the service that started it. These are set at the one point in `downloadNext` where a task is actually handed to the service. They are cleared when the item reaches a final outcome: success, image loaded, or failure with no attempts left. Because the queue runs only one task at a time, a single field is enough and no map keyed by item is needed.

Task construction is currently buried inside the while loop, which a retry cannot reach. I will move the three type branches into a private `createTask(service, path)`. Its bodies stay as they are, including `setShowProgress(false)` for replicas and the `RuntimeException` for an unknown type. Then both the first start and every retry build tasks the same way. The `isReplica` flag existed only to choose between `executeFirst` and `execute`. It was true exactly when `type` was `REPLICA`, since any other type either set it false or threw. So a private `startTask` can check `type` directly and the loop variable can go away.

Retrying happens inside `onFailure`. If an item is in flight and has started fewer times than `maxAttempts`, the attempt count goes up and a fresh task for the same entry goes back to the stored service. Then the method returns. It does not call `onItemFailed` or touch `completedCount`, and the queue list and `index` stay untouched. Only the last failure of an item is counted and passed on. Before it is passed on, the item is added to `failedItems` and `inFlight` is cleared.

I considered appending a failed entry to the end of `queue` and letting the caller's next `downloadNext` pick it up. That is what the structure of the list seems to suggest. But it changes `getPendingCount` and `getProgress` (which computes `total - queue.size() + index`) mid-pass. It also moves the threshold that `onFailure` compares against. And it would need the caller to keep calling `downloadNext` even though no `onItemFailed` arrived, which is the signal the activity probably reacts to. Restarting in place avoids all of that: progress stays still while an item is retried.

The default `maxAttempts` is 1, and `setMaxAttempts` rejects anything below 1 with an `IllegalArgumentException`. With the default, `retryInFlight` returns false on the first failure. `onFailure` then does what it does now: it calls `onItemFailed`, increments the count and compares it with the queue size. The only addition is that the item is remembered in `failedItems`. The activity's create calls and the test's `enqueueArticles` call therefore get the same callbacks in the same order as before.

Here is an example with two article ids, "spring-1" and "spring-2". Suppose the first download fails twice and then succeeds. Today the first failure fires `onItemFailed` and sets `completedCount` to 1, which is not at least 2, so the queue continues. "spring-1" is lost, and nothing says which item it was. With `setMaxAttempts(3)`, the first failure restarts "spring-1" as attempt 2 and the second restarts it as attempt 3. The third run succeeds, so `onItemDone` fires once, `completedCount` becomes 1 and `getFailedItems()` is empty. No `onItemFailed` is seen at all.

Now take the same queue with `setMaxAttempts(2)`, where "spring-1" fails both times. The first failure is absorbed by the retry. The second fires `onItemFailed`, sets `completedCount` to 1 and records "spring-1" in `failedItems`. From the caller's side, the only difference from today is that the item is reported one attempt later and can be read back afterwards.

Lost items should be easy to try again later. `getFailedItems` returns a copy, so callers cannot change the internal list. `requeueFailed` puts the recorded items back on the queue and returns how many it added. If the previous pass has finished, the queue is empty. In that case it resets `total`, `completedCount` and `index`, so that progress and the failure threshold in `onFailure` start from a clean pass. This matters because the empty branch of `downloadNext` never resets `completedCount`; a stale count of 3 would spoil a new pass of 5. If a pass is still running, the items are appended and `total` grows by their number, so `getProgress` keeps counting against the larger set.

There is one edge case for replicas. A replica task receives `this` both as its `ImageListener` and as the service callback. If both `onImageFailed` and `onFailure` fired for one task, the second call with the default setting would find `inFlight` already null. It would then only count, as it does today, and the item would not be recorded twice. With retries allowed, though, two failure reports for one task would start two retries. Probably only one of the two fires per task, but the service still has to be checked for that.

The empty branch at the top of `downloadNext` leaves `inFlight` alone. A caller may call `downloadNext` while the last task is still running, and that task's later failure must still be able to retry or be recorded. A retry that arrives after `onQueueEmpty` simply restarts the entry with the stored service, since the retry no longer depends on the list.

Several comments have to be corrected. The file header says results are passed straight on, and it now needs to mention retries and the record of failed items. The `completedCount` comment needs to say that a failure counts only once an item has no attempts left. The `onFailure` comment about two successes and a failure reaching 3 is still correct for a final failure. The comment on `onImageFailed` also still holds, because image failures pass through the same retry check.

A test should pin down several behaviours. With the default, one failure gives exactly one `onItemFailed` and `getFailedItems()` returns that id. With three attempts, two failures followed by a success give no `onItemFailed`, one `onItemDone` and an empty list. `requeueFailed` after an emptied queue restores `getPendingCount()` to the number of failed items and lets the next failure end the pass at the right count. Finally, `setMaxAttempts(0)` must throw.

@@ -6,6 +6,11 @@
  * ImageListener methods, which count finished items and pass each result on to the QueueCallback.
  * onQueueEmpty fires when downloadNext runs out of items, or when failures bring the count up to
  * the queue size.
+ *
+ * A caller may allow each item several attempts. A failed item with attempts left is started again
+ * at once with the same service, and only the failure of its last attempt is counted and passed on.
+ * Items that used up their attempts are kept, so the caller can read them back or queue them for
+ * another pass.
  */
 package com.lorsavia.android.EasyEats.util;
 
@@ -59,10 +64,35 @@
     private QueueCallback callback;
 
     /**
-     * Counts finished items, successes and failures alike; only onFailure compares it with the
-     * queue size.
+     * Counts finished items, successes and failures alike; a failure counts only once its item has
+     * used all its attempts. Only onFailure compares it with the queue size.
      */
     private int completedCount = 0;
+
+    /**
+     * Number of times each item is tried before its failure is passed on. One means no retry.
+     */
+    private int maxAttempts = 1;
+
+    /**
+     * The entry whose task is running, or null when none is.
+     */
+    private String inFlight;
+
+    /**
+     * How many times the entry in flight has been started.
+     */
+    private int inFlightAttempts;
+
+    /**
+     * Service that started the entry in flight, used to start it again after a failure.
+     */
+    private LorsaviaService lastService;
+
+    /**
+     * Entries that failed on their last allowed attempt, in the order they were given up.
+     */
+    private ArrayList<String> failedItems = new ArrayList<String>();
 
     /**
      * Position of the next queue entry to try. Entries before it were either started or skipped as
@@ -176,6 +206,56 @@
     }
 
     /**
+     * Sets how many times each item is tried before its failure is passed on to the callback. The
+     * default of one tries every item once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("Max attempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns a copy of the entries that failed on their last allowed attempt.
+     */
+    public List<String> getFailedItems() {
+        return new ArrayList<String>(failedItems);
+    }
+
+    /**
+     * Puts every given-up entry back on the queue for another pass, each with a fresh set of
+     * attempts, and returns how many were queued. When the previous pass has ended, the new pass
+     * starts its counts from zero; otherwise the entries join the end of the running pass. The
+     * caller starts the pass with downloadNext as usual.
+     */
+    public int requeueFailed() {
+
+        int count = failedItems.size();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        if (queue.isEmpty()) {
+            index = 0;
+            total = count;
+            completedCount = 0;
+        } else {
+            total += count;
+        }
+
+        queue.addAll(failedItems);
+        failedItems.clear();
+        return count;
+    }
+
+    /**
      * Returns true only when no items are left and onQueueEmpty has fired. Returns false when a
      * task was started, or when the service is null, in which case nothing changes.
      */
@@ -191,38 +271,14 @@
             }
 
             DownloadTask task = null;
-            boolean isReplica = false;
+            String path = null;
 
             while (index < queue.size()) {
 
                 // The index advances before the disk check, so a skipped or started item is not
                 // picked again in this pass.
-                String path = queue.get(index++);
-
-                if (type == DownloadType.ARTICLE) {
-
-                    // Download an article
-                    task = ArticleOperation.createForArticle(context, service, this, details, path,
-                            false);
-                    isReplica = false;
-
-                } else if (type == DownloadType.REPLICA) {
-
-                    // Download image and thumbnail
-                    task = ReplicaDownloader.createDownload(null, service,
-                            path, this);
-                    task.setShowProgress(false);
-                    isReplica = true;
-
-                } else if (type == DownloadType.LINK) {
-
-                    // Download article links
-                    task = PageLinksOperation.createFromAdapter(context, service, this, details,
-                            Integer.parseInt(path), adapter);
-                    isReplica = false;
-                } else {
-                    throw new RuntimeException("Error download type unknown " + type);
-                }
+                path = queue.get(index++);
+                task = createTask(service, path);
 
                 // The skip decision uses the task's own URL mapped to a local path, so a task is
                 // built even for items that end up skipped.
@@ -241,11 +297,10 @@
             // If every remaining item was already stored, nothing starts and the queue is
             // reported empty at once.
             if (task != null) {
-                if (isReplica) {
-                    service.executeFirst(task, this);
-                } else {
-                    service.execute(task, this);
-                }
+                inFlight = path;
+                inFlightAttempts = 1;
+                lastService = service;
+                startTask(service, task);
                 return false;
             } else {
                 // Once the loop has used up the queue, this call lands in the empty branch above.
@@ -255,6 +310,65 @@
         return false;
     }
 
+    /**
+     * Builds the task for one queue entry according to the download type.
+     */
+    private DownloadTask createTask(LorsaviaService service, String path) {
+
+        DownloadTask task;
+
+        if (type == DownloadType.ARTICLE) {
+
+            // Download an article
+            task = ArticleOperation.createForArticle(context, service, this, details, path,
+                    false);
+
+        } else if (type == DownloadType.REPLICA) {
+
+            // Download image and thumbnail
+            task = ReplicaDownloader.createDownload(null, service,
+                    path, this);
+            task.setShowProgress(false);
+
+        } else if (type == DownloadType.LINK) {
+
+            // Download article links
+            task = PageLinksOperation.createFromAdapter(context, service, this, details,
+                    Integer.parseInt(path), adapter);
+        } else {
+            throw new RuntimeException("Error download type unknown " + type);
+        }
+
+        return task;
+    }
+
+    /**
+     * Hands a task to the service. Replica images go to the front of the service's work.
+     */
+    private void startTask(LorsaviaService service, DownloadTask task) {
+
+        if (type == DownloadType.REPLICA) {
+            service.executeFirst(task, this);
+        } else {
+            service.execute(task, this);
+        }
+    }
+
+    /**
+     * Starts the entry in flight again if it has attempts left. Returns false when no entry is in
+     * flight or when it has used all its attempts.
+     */
+    private boolean retryInFlight() {
+
+        if (inFlight == null || lastService == null || inFlightAttempts >= maxAttempts) {
+            return false;
+        }
+
+        inFlightAttempts++;
+        startTask(lastService, createTask(lastService, inFlight));
+        return true;
+    }
+
     public int getProgress() {
         // Counts items passed so far: with 5 articles queued and index 2, this gives 5 - 5 + 2 =
         // 2.
@@ -275,6 +389,17 @@
 
     @Override
     public void onFailure(WSBase result, int operationId) {
+        // An entry with attempts left is started again at once; nothing is counted or passed on
+        // until its last attempt ends.
+        if (retryInFlight()) {
+            return;
+        }
+
+        if (inFlight != null) {
+            failedItems.add(inFlight);
+            inFlight = null;
+        }
+
         callback.onItemFailed();
         // Failures end the queue once the count reaches its size. With 3 items, 2 successes
         // followed by a failure bring the count to 3, so the queue is cleared and reported empty.
@@ -287,6 +412,7 @@
 
     @Override
     public void onSuccess(WSBase result, int operationId) {
+        inFlight = null;
         completedCount++;
         callback.onItemDone();
     }
@@ -299,6 +425,7 @@
 
     @Override
     public void onImageLoaded(String path, WSImageView imageView) {
+        inFlight = null;
         completedCount++;
         callback.onItemDone();
     }
